The storage root listing trusts every secondary external files folder to be a separate removable card. On some devices the same card is reported twice under different paths (one through a link), or a "card" lies inside the internal storage or contains it. The browser then shows that storage twice, a full scan walks it twice, and the stored card hash counts it twice. Each physical storage should appear once. Devices with ordinary, distinct cards should see the same roots, labels and stored value as today.

Today findSdCardRoots walks the folders from ContextCompat.getExternalFilesDirs starting at index 1, skips null entries, cuts each path before "/Android/data" and adds the result as a card root. Nothing compares one root with another, or with the internal storage that listRoots always puts first from Environment.getExternalStorageDirectory(). Whatever the system reports, even twice, becomes a root.

That matters in three places at once, because the same lookup feeds the browser's root listing, the card labels and updateExternalSdCards. ScanningService starts a full scan from the ROOT_DIR marker and recurses through listChildren; its visited set is keyed by strings, probably paths, so the same folder reached under two different paths would probably be scanned twice.

Two shapes of the problem follow from the code. First, a card reported under two paths, say "/storage/1A2B-3C4D/Android/data/p/files" and "/storage/sdcard1/Android/data/p/files" where /storage/sdcard1 is a link to /storage/1A2B-3C4D. Today both cut to separate roots, so the listing shows the sd_card string with " 1" and then with " 2", and the hash is taken over "[/storage/1A2B-3C4D, /storage/sdcard1]". With the change, the first one reported is kept, the second resolves to the same canonical path and is dropped, the single card gets the plain sd_card label, and the hash covers "[/storage/1A2B-3C4D]".

Second, a card nested in the internal storage. If the system reports "/storage/emulated/0/external_sd/Android/data/p/files" and the internal storage resolves to "/storage/emulated/0", the cut root is "/storage/emulated/0/external_sd". Today it is listed as a card, although browsing the internal storage already reaches the same folder. With the change it is left out of the roots and stays reachable as an ordinary folder under the internal storage. The opposite case, a root such as "/storage" cut from "/storage/Android/data/...", holds the internal storage and would list it again; it is dropped too.

I compare canonical paths rather than the absolute ones, because the duplicates come from links, and getAbsolutePath does not resolve them. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path: an unresolvable root is still compared, only without its links followed, which at worst behaves like today. That needs an IOException import.

Comparing only for equality would catch the link case but not the nested one, so the check is an overlap: the new root equals a taken path, lies inside it or holds it. "Inside" has to include the separator, otherwise "/storage/ab" would count as inside "/storage/a"; the prefix is the folder plus "/", unless it already ends in "/", which only happens for "/" itself. The taken list starts with the canonical internal storage and grows with each kept card, so the internal storage and earlier cards are handled by the same loop. An ordered list is enough; there are only a few volumes.

A kept root keeps the path the system reported, not its canonical form. That is deliberate: saved selections find entries again by path, and the stored hash is built from root.getAbsolutePath(). On a device with ordinary, distinct cards nothing is dropped, so the roots, their paths, their order, the labels and the stored value are exactly what they are today. Only devices that really had a duplicate or nesting see a different list, and there the stored value probably changes once, which InitializeFragment presumably treats like any other change in the set of cards; that is the honest outcome, since the listing changed too.

I considered deduplicating in listRoots instead, but then updateExternalSdCards would still hash the duplicates and the header's promise that the hash and the listed cards agree would break. Putting the rule in findSdCardRoots keeps both callers on the same set, and the label numbering in listRoots already counts what that lookup returns, so a card reported twice falls back to the single-card label without any code change there.

The paths that stay as they are: a null entry is still skipped before any comparison, a path without "/Android/data" or with it at index 0 is still kept whole and then goes through the same overlap check, and the first directory, on primary storage, is still skipped by starting at 1. The order of kept cards is the order the system reports them, so when two entries collide the earlier one wins.

Comments need to follow: the file header should say that the lookup leaves out overlapping roots, the updateExternalSdCards javadoc should say duplicates count as in the listing, the listRoots label example should note that the count is taken after duplicates are dropped, and the findSdCardRoots javadoc should describe the new skip and that kept roots keep their reported path.

A test should pin the separator boundary, with "/storage/ab" not inside "/storage/a" and everything inside "/"; the overlap in both directions and for equal paths; the fallback when canonical resolution fails; a link duplicate giving one root with the plain label; a nested card being dropped; and two distinct cards giving the same roots and the same stored hash as before.

@@ -4,7 +4,9 @@
  * the APPS_DIR marker, APPS_DIR gives installed apps from the PackageManager, and any other path
  * is read from the file system. A marker's string serves as both name and path, so a marker entry
  * goes through the same path-based code as a real folder. updateExternalSdCards uses the same card
- * lookup as the root listing, so the stored hash and the listed cards agree.
+ * lookup as the root listing, so the stored hash and the listed cards agree. That lookup leaves out
+ * a card root that is, holds or lies inside the internal storage or a card already found, so no
+ * storage shows up or gets scanned twice.
  */
 package guard.antivirus.model;
 
@@ -19,6 +21,7 @@
 import guard.antivirus.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -164,7 +167,9 @@
     /**
      * Stores under int pref "external_sd_cards" a non-negative hash of the sorted SD card root
      * paths. It changes whenever a card is added, removed or swapped for another, and it never
-     * equals the -1 that InitializeFragment uses for "not stored yet".
+     * equals the -1 that InitializeFragment uses for "not stored yet". A card that the system
+     * reports twice, or one that is really the internal storage, counts as in the root listing:
+     * once, or not at all.
      */
     public static void updateExternalSdCards(Context context) {
         List<String> paths = new ArrayList<>();
@@ -198,7 +203,8 @@
         List<File> sdCards = findSdCardRoots(context);
         for (int i = 0; i < sdCards.size(); i++) {
             // Example: a single card is labelled with the sd_card string alone; with two cards the
-            // labels get " 1" and " 2" appended.
+            // labels get " 1" and " 2" appended. The count is of the cards left after duplicates are
+            // dropped, so a card reported under two paths still gets the plain label.
             String label = context.getString(R.string.sd_card) + (sdCards.size() == 1 ? "" : " " + (i + 1));
             roots.add(storageRoot(sdCards.get(i), label));
         }
@@ -222,10 +228,17 @@
 
     /**
      * Removable storage roots: the app's external files folders after the first (which is on the
-     * internal storage), cut before "/Android/data". Unmounted cards (null entries) are skipped.
+     * internal storage), cut before "/Android/data". Unmounted cards (null entries) are skipped,
+     * and so is a root that is the internal storage, lies inside it or holds it, or repeats, lies
+     * inside or holds a root already taken, all compared by canonical path. A kept root keeps the
+     * path the system reported.
      */
     private static List<File> findSdCardRoots(Context context) {
         List<File> roots = new ArrayList<>();
+        // Canonical paths of the roots taken so far, starting with the internal storage, which
+        // listRoots always lists on its own.
+        List<String> taken = new ArrayList<>();
+        taken.add(canonicalPath(Environment.getExternalStorageDirectory()));
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
         // Starts at 1 to skip the folder on primary storage. A null element is a volume that is
         // currently unavailable.
@@ -237,9 +250,48 @@
             int cut = path.indexOf("/Android/data");
             // Example: "/storage/card/Android/data/x/files" is cut to "/storage/card". A path
             // without "/Android/data", or with it at index 0, is kept whole.
-            roots.add(new File(cut > 0 ? path.substring(0, cut) : path));
+            File root = new File(cut > 0 ? path.substring(0, cut) : path);
+            String canonical = canonicalPath(root);
+            if (overlapsAny(canonical, taken)) {
+                // Example: a card reported both as "/storage/1A2B-3C4D" and through a link at
+                // "/storage/sdcard1", or a "card" at "/storage/emulated/0/external_sd", is left out;
+                // the first one reported is kept.
+                continue;
+            }
+            taken.add(canonical);
+            roots.add(root);
         }
         return roots;
+    }
+
+    /**
+     * True when path equals one of the taken paths, lies inside one of them or holds one of them.
+     */
+    private static boolean overlapsAny(String path, List<String> taken) {
+        for (String other : taken) {
+            if (path.equals(other) || isInside(path, other) || isInside(other, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(String path, String folder) {
+        // The separator is part of the prefix, so "/storage/ab" is not inside "/storage/a".
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * The path with links and "." or ".." parts resolved, or the absolute path when that fails.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // An unresolvable path is still compared, only without its links followed.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
